Class-source cells are meant to be half the screen wide, but that width is fixed when the list's adapter is created. If the screen or window changes width while the same adapter stays in use, for example on rotation without the Activity being recreated, the cells keep their old size and leave a gap or run past the edge. Cells should follow the current display width whenever the list is laid out again, both those already on screen and those reused later. Icons and names should not be reloaded just for a resize, and existing callers must work unchanged.

The adapter takes its cell width from the Activity's display in the constructor, halves it, and stores it in itemWidth. After that, onCreateViewHolder copies the number into the layout params of each view it inflates. Nothing reads the display a second time, and nothing touches the width of a cell once it is created. The half-screen rule is therefore true at one moment only, the moment the adapter is built.

Concretely, on a display 1080 pixels wide the constructor stores 540, and two cells side by side fill the row. If the display then reports 1920 while the adapter lives on, the present code still gives 540, so two cells cover 1080 pixels and 840 are left over. In the other direction, an adapter built at 1920 holds 960, and two such cells need 1920 pixels on a 1080-pixel screen. With the new behaviour the first case becomes 960 and the second becomes 540.

This matters only when the adapter outlives the width it was built with. NewCreateGroupActivity constructs it with itself as the context, so if that Activity is recreated on rotation, it probably builds a fresh adapter and gets the right number anyway. Whether it handles configuration changes itself still has to be checked. Either way, a class whose whole layout rule is half the screen should not depend on how its host is configured.

The obvious alternative is to derive the width from the parent passed to onCreateViewHolder. I decide against it for two reasons. The parent can still have zero width when the first cells are created during measuring, and if the list wraps its content, its width depends on the cells, so halving it could shrink the cells on every pass. The display width does not depend on the list at all, so reading it again cannot feed back on itself. It also keeps today's result exactly whenever the display has not changed.

For the trigger I use a layout change listener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A resized window normally leads to a new layout of the list, and by then the display should report its new size. The callback reads the width and returns at once if it equals itemWidth, so ordinary layouts cost one small query and cause no refresh. I compare the display width and not the list's own bounds, because the display width is what the cells are based on. One limit remains: if the list is not laid out again after a resize, nothing prompts the check until its next layout.

The callback runs while the view tree is still in its layout pass, and asking for another layout from there is unreliable. So it updates itemWidth immediately, which makes any later binding correct, and posts the change notification to run afterwards. The cost is that the old width may be visible for a frame before the cells settle. I accept that in exchange for not calling back into the list while it is being laid out.

Existing cells fall into two groups. Those on screen need to be told, and those waiting to be reused need to pick up the new width when they come back. Setting the width only at creation serves neither, so I move that step to binding, in a small method on the view holder that compares the params with itemWidth and writes them back only when they differ. Writing through setLayoutParams requests a layout of the cell, which a bare assignment to the field does not do. Every created cell is bound before it is shown, so a new cell still gets its half-screen width in time.

A plain refresh of the whole list would also resize the cells, but it would bind each one fully and call the image loader again for icons that have not changed. I send the range notification with a payload object that means width only, and override the binding method that receives payloads. When every payload is that object, the holder just takes the new width. When the list is empty, or contains anything else, the call goes to the superclass, which leads to the ordinary full bind.

That rule is deliberately strict. Someone may already notify this adapter with a payload of their own, and today that ends in a full bind because payloads are ignored here. If such a payload is merged with mine, treating the pair as width only would lose a content update. Checking all of them keeps the current outcome for every notification that is not purely about width.

The constructor keeps its signature and its requirement that the context be an Activity. The cast moves into a small method that reads the width, which the constructor and the layout callback share. The constructor has to assign the context field before calling it, so the order of the assignments changes, but a context of another kind still fails during construction. The click listener setter is untouched, so NewCreateGroupActivity needs no change. Anything observing the adapter will now see a range change when the width moves, which is the one new thing a caller could notice.

An adapter attached to two lists also works. The one listener object is registered on both, the first list to be laid out updates the shared width, and the notification reaches every attached list. If the adapter is detached between the callback and the posted task, the notification simply finds no list to inform. The comments that describe the width as read once and applied on inflation become false, so the file header and the field comment have to say what now happens.

A test should pin down four things. With a constant display width, a repeated layout sends no notification. When the width goes from 1080 to 1920, visible cells end at 960 and the icon is not loaded again. A holder created at 540 and reused after the change is bound at 960. Finally, a foreign payload, alone or mixed with the width one, still sets the name and the icon.

@@ -1,8 +1,9 @@
 /*
  * Lays out class-source choices where every cell is half the screen width, each with an icon and a
- * name. The width is read from the Activity's display once, in the constructor, and is applied to
- * every inflated cell. A tap on a cell sends its position to an optional listener, which looks up
- * the ClassSourceInfo in the same list.
+ * name. The width is read from the Activity's display in the constructor, read again after each
+ * layout of an attached list, and applied to every cell as it is bound. When it changes, the cells
+ * already on screen are resized too. A tap on a cell sends its position to an optional listener,
+ * which looks up the ClassSourceInfo in the same list.
  */
 package com.iflytek.newclass.app_teacher_core.modules.group_management.adapter;
 
@@ -23,6 +24,7 @@
 import com.iflytek.newclass.app_teacher_core.modules.group_management.model.ClassSourceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desp 选择分班来源 列表适配器
@@ -33,17 +35,46 @@
     private Context context;
     private ArrayList<ClassSourceInfo> items;
     /**
-     * Half the display width in pixels, read once. For example, a 1080-pixel-wide display gives
+     * Half the display width in pixels, as last read. For example, a 1080-pixel-wide display gives
      * 540-pixel cells.
      */
     private int itemWidth = 0;//item宽
 
+    /**
+     * Change payload that asks a bound cell to take the current width and nothing else.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
+    //列表重新布局时检查item宽
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = readItemWidth();
+            if (newWidth == itemWidth) {
+                return;
+            }
+            itemWidth = newWidth;
+            // The layout pass is still running here, so the cells are notified after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+                }
+            });
+        }
+    };
+
     public SelecterClassSourceAdapter(Context context, ArrayList<ClassSourceInfo> items) {
+        this.context = context;
+        this.items = items;
+        itemWidth = readItemWidth();
+    }
+
+    private int readItemWidth() {
         // The context must be an Activity, because its window manager supplies the display; any
         // other Context fails this cast.
-        itemWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2;
-        this.context = context;
-        this.items = items;
+        return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2;
     }
 
     //点击回调接口
@@ -54,20 +85,46 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.teac_item_selecter_class_source, parent, false);
-        // Overrides the width from the inflated layout before the holder is built, so every cell
-        // takes exactly half the screen.
-        view.getLayoutParams().width = itemWidth;
+        // The width from the inflated layout is replaced when the cell is bound.
         return new SelecterClassSourceVH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_ITEM_WIDTH;
+        }
+        if (widthOnly) {
+            // The content is unchanged, so the icon is not loaded again.
+            ((SelecterClassSourceVH) holder).applyItemWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelecterClassSourceVH classSourceVH = (SelecterClassSourceVH) holder;
+        // A reused cell may still have the width of an earlier display size.
+        classSourceVH.applyItemWidth();
         ClassSourceInfo classSourceInfo = items.get(position);
         // A non-empty icon URL is loaded; otherwise the round default icon is used, so a reused
         // cell never keeps an old image.
@@ -104,6 +161,15 @@
             rly_selecter_class_source.setOnClickListener(this);
         }
 
+        //设置item宽为屏幕的一半
+        void applyItemWidth() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rly_selecter_class_source) { //item
